A bad base URL or token can crash the calling screen today. If the `shunkapos.baseUrl` property or the `base_url` resource is not a URL OkHttp accepts, for example because the scheme is missing, the wrapper throws straight out of the caller's code. A token with a line break in it does the same. A configured value with a stray space or line break around it quietly sends requests to the wrong path.

Requests that cannot be built should be reported like any other failure: through onFailure, with code -1, on the main thread. Whitespace around the configured base URL should be ignored.

This class promises that every outcome comes back through the callback on the main thread. `post` does keep that promise once a call has been enqueued. Connection errors, timeouts, unreadable bodies and non-200 replies are all posted through the main-looper handler. The trouble is everything that happens before `enqueue`. There, `new Request.Builder().url(baseUrl() + path)` and `request.header("token", token)` run directly on the caller's stack, and neither has any handling around it.

OkHttp's `Request.Builder.url(String)` throws an IllegalArgumentException when the string is not a URL it can parse, or when its scheme is not one it supports. `header` throws an IllegalArgumentException when the value holds characters a header cannot carry, such as a line break, other control characters or non-ASCII text. In both cases the exception leaves `post`, then leaves the public wrapper, and lands in the activity that made the call. The screens call these wrappers directly from their own code, such as `getDelete`, `getDMFList` or `PosQuery`, with a fresh anonymous ResponseCallback. So such an exception probably ends the process. It certainly never reaches the onFailure those screens wrote to show an error.

The base URL path makes this worse, because `baseUrl` only treats a null or empty property as unset. Take a property whose value is the correct address followed by a single trailing space after the slash. `endsWith("/")` is false, so the method appends another slash, and the request URL becomes the address, a space, a slash and then the endpoint name. OkHttp strips whitespace only at the two ends of the whole string and percent-encodes the space in the middle. The request therefore goes to a path with an extra segment that is just an encoded space, which the server most likely does not serve. The caller then sees a non-200 onFailure that has nothing to do with its own request.

Now take a value with the scheme left off. Under the present lines, `getInfo` throws an IllegalArgumentException out of the activity. Under the new lines, the callback's onFailure runs on the main thread with code -1. Its message is "请求地址无效：" followed by the failing URL, which is the configured value, the added slash and "getInfo".

The first half of the fix is in `baseUrl`. The property is trimmed before the emptiness test, so a blank value now counts as unset and falls back to the resource, as an empty one already did. The resource string is trimmed the same way. For the trailing-space example, the trimmed value already ends in a slash, so the URL is the address followed directly by the endpoint. That is what the person who set it meant. A value without surrounding whitespace is unchanged, so correct configurations behave exactly as before. The header comment's condition on `init` changes from "is set" to "is set to a non-blank value", because a blank property now reads the resource through the stored context.

The second half is in `post`. I move the creation of the main-looper handler ahead of the request building, so both the building failures and the network failures can use it. I compute the URL once into a local, because the failure message needs it. The `url(...).post(...)` call goes inside a try that catches IllegalArgumentException. The header call gets its own try inside the existing token check. Each catch reports an OkHttpException with code -1 and returns before anything reaches the client. Code -1 is what the class already uses for failures that carry no HTTP status, so callers that branch on "-1 means we never got a reply" keep working.

I considered letting the exception out but with a clearer message. That would still crash the screens, and it would still contradict the class's stated contract. I also considered validating the URL up front with a separate parse step. That duplicates what `Request.Builder.url` already checks, and it could disagree with it on which schemes are allowed. Catching the builder's own exception keeps a single authority over what counts as a valid URL.

The two failures get different texts because they need different fixes. For the URL, showing the URL itself is the most useful thing: it is configuration, and seeing it tells whoever reads the message what is wrong. For the token, the message is the fixed text "token 含有无法发送的字符". OkHttp's exception text describes character positions inside a header value, which means nothing on a payment screen. Neither reuses the "网络连接失败：" prefix, because no connection was attempted, and telling the user to check their network would send them the wrong way.

Delivery must be posted even though the caller is already on the main thread. A screen typically shows a loading state just before the call and clears it in the callback. If onFailure ran synchronously inside the wrapper, it could fire before the code after the wrapper call had finished setting that state up. It would also behave differently from every other failure. So a small private helper wraps the `main.post(new Runnable() { ... callback.onFailure(failure); })` pattern. Both build failures go through it, and the connection-failure branch of the OkHttp Callback uses it too, with its text unchanged, so the same code path handles the same job. The non-200 branch in onResponse keeps its own Runnable, because it decides between onSuccess and onFailure inside it.

Some cases stay as they are, and I mean to leave them. Failures that have nothing to do with a bad URL or token are outside this task: an uninitialised context in `baseUrl`, or a null parameter key handed to `FormBody.Builder.add`. The null-value skipping, the insertion order of fields and the omission of the header for null or empty tokens are untouched. The wrappers that pass "" and the three tokenless wrappers therefore send exactly what they send now. A blank base URL resource with no property now produces just "/" plus the path. The builder rejects that, and the caller gets the -1 failure instead of an exception. A token that consists only of whitespace is not empty, so it still reaches `header`. OkHttp allows spaces in a header value, so it is sent as before. I do not trim tokens, because that would change what the server receives for values it may currently accept.

Several comments become false or incomplete and need mending. The class header now says that unbuildable requests are reported through onFailure with code -1, and it carries the non-blank condition on `init`. The `post` javadoc lists a request that could not be built among the cases that reach the callback on the main thread. The comment above the old handler line no longer sits next to it, so it now points at the handler created earlier. The `baseUrl` comments explain the trimming.

A test should pin down four things. First, with the property set to a valid address plus surrounding spaces or a trailing newline, `baseUrl()` returns the trimmed address ending in exactly one slash. Second, with a blank property, it falls back to the resource. Third, with the property set to a value without a scheme, a wrapper returns normally, and after the main looper is drained the callback has received onFailure with code -1 and the "请求地址无效：" message containing the composed URL. Fourth, a token containing a newline yields onFailure with code -1 and the fixed token text, and no request reaches a mock server. The first three can drive the package-private `baseUrl` and the wrappers directly. The last is easiest with a local mock web server as the base URL, so the test can also assert that nothing was received.

@@ -2,9 +2,12 @@
  * Every server call goes through one shared OkHttp client asynchronously, and the outcome is
  * handed back on the main thread. Each public wrapper fixes only an endpoint path and whether a
  * token is forwarded. post builds the form, resolves the base URL, adds the token header, enqueues
- * the call, and turns the reply into onSuccess or onFailure on the given ResponseCallback. init
- * must run before any request unless the shunkapos.baseUrl system property is set, because baseUrl
- * otherwise reads a string resource through the stored context.
+ * the call, and turns the reply into onSuccess or onFailure on the given ResponseCallback. A
+ * request that cannot even be built, because the base URL is not a URL the client accepts or the
+ * token holds characters a header cannot carry, is not sent and is reported through onFailure with
+ * code -1 on the main thread as well, instead of throwing out of the wrapper. init must run before
+ * any request unless the shunkapos.baseUrl system property is set to a non-blank value, because
+ * baseUrl otherwise reads a string resource through the stored context.
  */
 package com.example.shunkapos.net;
 
@@ -50,20 +53,28 @@
 
     /**
      * The base URL is resolved again on every request, so a system property set at run time takes
-     * effect on the next call.
+     * effect on the next call. Whitespace around the configured value is dropped before the
+     * trailing slash is checked, so a value with a stray space or line break still names the
+     * intended address instead of gaining an encoded space as an extra path segment.
      */
     static String baseUrl() {
         String url = System.getProperty("shunkapos.baseUrl");
-        // An empty property counts as unset and falls back to the base_url string resource.
+        if (url != null) {
+            url = url.trim();
+        }
+        // An empty or blank property counts as unset and falls back to the base_url string
+        // resource, which is trimmed the same way.
         if (url == null || url.isEmpty()) {
-            url = appContext.getString(R.string.base_url);
+            url = appContext.getString(R.string.base_url).trim();
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Every call into the callback is posted to the main thread, whether the connection failed,
-     * the body could not be read or the server answered, so callers may touch views there.
+     * Every call into the callback is posted to the main thread, whether the request could not be
+     * built, the connection failed, the body could not be read or the server answered, so callers
+     * may touch views there. A request that cannot be built is never handed to the client, so a
+     * bad base URL or token no longer throws out of the wrapper.
      */
     private static void post(String path, RequestParams params, String token, final ResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -74,26 +85,39 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(baseUrl() + path).post(form.build());
+        // The handler is created first so that a request which cannot be built is reported
+        // through the same main-thread path as one that fails on the network.
+        final Handler main = new Handler(Looper.getMainLooper());
+        final String url = baseUrl() + path;
+        Request.Builder request;
+        try {
+            // OkHttp rejects a URL it cannot parse, or one with a scheme it does not support,
+            // with an IllegalArgumentException.
+            request = new Request.Builder().url(url).post(form.build());
+        } catch (IllegalArgumentException e) {
+            deliverFailure(main, callback, new OkHttpException(-1, "请求地址无效：" + url));
+            return;
+        }
         // A null or empty token adds no header, which is why the wrappers that pass "" send
         // requests without a token.
         if (token != null && !token.isEmpty()) {
-            request.header("token", token);
+            try {
+                request.header("token", token);
+            } catch (IllegalArgumentException e) {
+                // A header value may not hold line breaks or other control or non-ASCII
+                // characters. The message is a fixed text, and nothing is sent.
+                deliverFailure(main, callback, new OkHttpException(-1, "token 含有无法发送的字符"));
+                return;
+            }
         }
-        // OkHttp runs its callbacks on a background thread, so results are re-posted through this
-        // main-looper handler.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // OkHttp runs its callbacks on a background thread, so results are re-posted through the
+        // main-looper handler created above.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Connection and timeout failures arrive here and are reported with code
-                        // -1, with the exception's message appended to a fixed prefix.
-                        callback.onFailure(new OkHttpException(-1, "网络连接失败：" + e.getMessage()));
-                    }
-                });
+                // Connection and timeout failures arrive here and are reported with code -1,
+                // with the exception's message appended to a fixed prefix.
+                deliverFailure(main, callback, new OkHttpException(-1, "网络连接失败：" + e.getMessage()));
             }
 
             @Override
@@ -137,6 +161,20 @@
     }
 
     /**
+     * Posts a failure to the main thread. Requests that could not be built, connection failures
+     * and unreadable bodies all go through here, so each reaches the callback later on the main
+     * thread and never during the wrapper call itself.
+     */
+    private static void deliverFailure(Handler main, final ResponseCallback callback, final OkHttpException failure) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failure);
+            }
+        });
+    }
+
+    /**
      * This is one of three wrappers without a token parameter. It passes an empty token, so its
      * request carries no token header.
      */
